The repayment dialog always puts the light font on the first character of the capital, fee, total and penalty amounts. That only looks right when the currency symbol is exactly one character at the very start. With "HK$1,200.00" only the "H" is light, and with a trailing symbol or a leading minus sign the wrong character is.

A screen should be able to tell the dialog which currency symbol its amounts use, and amounts filled in afterwards should show that whole symbol in the light font wherever it stands. An amount without the symbol should stay plain. Dialogs that name no symbol must look as they do today.

The four amount setters, setPenalty, setCapital, setFee and setTotal, each do the same thing once their text is accepted. They wrap the string in a SpannableString, put a FontSpan with the light font on the range from 0 to 1, and hand the result to their own TextView. The range is a literal in all four, so the dialog has a fixed belief about money: the symbol is one character long and it comes first.

That belief holds for an amount such as "¥1,200.00", where the span lands on the yen sign and the digits keep the normal font. It fails for anything else. If I pass "HK$1,200.00" to setTotal today, the span covers only "H", and "K$" is drawn in the same font as the digits, which looks like a rendering fault. If I pass "-¥35.00" to setFee, the minus sign is light and the yen sign is not. With "35.00元" the digit 3 is light and the actual symbol is untouched.

The callers I know of, the cash loan and wallet order detail screens, build every amount from R.string.wallet_yuan and then call the setters. That string probably puts a single symbol in front, which would explain why the fixed range has been good enough. Those calls have to keep compiling and keep their present look, so whatever I add must be optional and its default must be the 0 to 1 range.

One way out is to guess the symbol, for example by treating everything before the first digit as the symbol. I don't like that. It would make the minus sign in "-¥35.00" light together with the yen sign, it would find nothing in "35.00元", and it would alter the look of existing dialogs without anyone asking for it. The caller already knows which currency it is formatting, so the caller should say so.

A second way is an extra parameter on each setter, either a length or a symbol. All the rows of one dialog share a currency, so that would mean four overloads and the same argument repeated four times. A length would also say nothing about position. One setting on the dialog fits better, and I would take it as the symbol text itself: setCurrencySymbol(String), stored in a currencySymbol field that stays null until someone names a symbol.

With four copies of the span code, teaching each one about the symbol would multiply the logic. I would move the work into one private method, showAmount, which takes the target view and the amount. Each setter keeps its own isNull condition and calls showAmount inside it, so the decision to ignore a rejected value or to hide the penalty row is not affected. In setPenalty the parameter shadows the field of the same name, so the call has to pass this.penaltyTxt as the view and the plain penaltyTxt as the text.

Inside showAmount the range starts out as 0 to 1. When a symbol has been named, start becomes amount.indexOf(currencySymbol) and end becomes start plus the symbol's length. For "HK$1,200.00" with "HK$" that gives 0 to 3, so the whole symbol is light. For "-¥35.00" with "¥" it gives 1 to 2, which leaves the minus sign alone. For "35.00元" with "元" it gives 5 to 6, the last character. With no symbol named, "¥1,200.00" still gets 0 to 1, the same span as now.

The case to settle is a named symbol that the amount does not contain, where indexOf returns -1. Falling back to the first character would make a digit light: "12.00" would show a thin 1, which is exactly the flaw I want to remove. Once the caller has said what the symbol is, an amount without it simply has none, so I skip the span and show the text plain. The -1 must never reach setSpan in any case, since a negative start is an invalid range. If the symbol occurs twice, only the first occurrence is styled, which is enough for a money amount.

A null or empty argument to setCurrencySymbol needs a clear meaning too. An empty string would match at index 0 with length 0 and produce an empty range, which styles nothing and is surely not what the caller means. I would store null for both, so they bring back the first-character default. That also gives a dialog instance that is reused for a different currency a simple way to reset.

Order of calls matters. The setting is read when an amount is written, so a row that is already filled keeps its font when the symbol changes later. I considered restyling the rows from setCurrencySymbol, but the text a view holds may come from the layout and not from a setter, and the dialog would have to remember every amount to tell the two apart. That is a lot of state for little gain when the caller can name the symbol first. The Javadoc should state the rule plainly.

Some comments need to follow. The class comment says that the amount setters give the first character the light font and that each setter only writes text into an existing view; neither is quite true once a setter exists that only stores a value. The comment above initViews says every setter depends on the cached views, and the new one does not. The remark that the font is loaded on every call belongs with the span code in showAmount, and there it is true only when a span is actually applied.

A test should inspect the FontSpan ranges on the text of the row views. I would pin down 0 to 1 for "¥1,200.00" with no symbol named, 0 to 3 for "HK$1,200.00" with "HK$", 1 to 2 for "-¥35.00" with "¥", and no span for "12.00" with "¥". It should run at least one case through each of the four setters, because a wrong view passed to showAmount would compile without complaint. Two more checks are worth having: passing null or an empty string after a real symbol restores 0 to 1, and naming a symbol after setTotal leaves that row as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog whose title, capital, fee, total and optional penalty rows are filled
  * after construction through separate setters. The constructor styles the window and inflates the
- * layout once, caching every view, so each setter only writes text into an existing view. The
- * amount setters wrap the text in a SpannableString that gives its first character a light font,
- * and the OK button only cancels.
+ * layout once, caching every view, so each row setter only writes text into an existing view. The
+ * amount setters wrap the text in a SpannableString that gives the currency symbol a light font.
+ * The symbol is the first character unless setCurrencySymbol names another one. The OK button only
+ * cancels.
  */
 package cn.caltelio.mmd.wallet.common.component.widget;
 
@@ -33,6 +34,8 @@
     private TextView okButton;
     private TextView penaltyTxt;
     private RelativeLayout penaltyLayout;
+    // Null means that no symbol was named, so the first character of an amount counts as the symbol.
+    private String currencySymbol;
 
     public RepayListDialog(Context context) {
         super(context);
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Views are cached here once, and every setter depends on these fields being set, which the
-     * constructor ensures before any setter can be called.
+     * Views are cached here once, and every setter that fills a view depends on these fields being
+     * set, which the constructor ensures before any setter can be called.
      */
     private void initViews() {
         setContentView(R.layout.dialog_repay_list_item);
@@ -75,11 +78,7 @@
         // the whole layout is GONE, so it takes no space.
         if (penaltyFlag && !StringUtils.isNull(penaltyTxt)) {
             penaltyLayout.setVisibility(View.VISIBLE);
-            SpannableString statement = new SpannableString(penaltyTxt);
-            // The span covers index 0 to 1, which is the first character only, and the font is
-            // loaded again on every call.
-            statement.setSpan(new FontSpan(FontUtils.loadUniSansLightFont(getContext())), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.penaltyTxt.setText(statement, TextView.BufferType.SPANNABLE);
+            showAmount(this.penaltyTxt, penaltyTxt);
         } else {
             penaltyLayout.setVisibility(View.GONE);
         }
@@ -89,20 +88,13 @@
         // A value rejected by isNull is ignored, which leaves whatever text the view already held
         // from the layout or an earlier call.
         if (!StringUtils.isNull(capital)) {
-            SpannableString statement = new SpannableString(capital);
-            statement.setSpan(new FontSpan(FontUtils.loadUniSansLightFont(getContext())), 0, 1, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            capitalTxt.setText(statement, TextView.BufferType.SPANNABLE);
+            showAmount(capitalTxt, capital);
         }
     }
 
     public void setFee(String fee) {
         if (!StringUtils.isNull(fee)) {
-            SpannableString statement = new SpannableString(fee);
-            statement.setSpan(new FontSpan(FontUtils.loadUniSansLightFont(getContext())), 0, 1, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            feeTxt.setText(statement, TextView.BufferType.SPANNABLE);
+            showAmount(feeTxt, fee);
         }
     }
 
@@ -131,9 +123,39 @@
 
     public void setTotal(String total) {
         if (!StringUtils.isNull(total)) {
-            SpannableString statement = new SpannableString(total);
-            statement.setSpan(new FontSpan(FontUtils.loadUniSansLightFont(getContext())), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            totalTxt.setText(statement, TextView.BufferType.SPANNABLE);
+            showAmount(totalTxt, total);
         }
     }
+
+    /**
+     * Names the currency symbol used in the capital, fee, total and penalty amounts, so that all of
+     * its characters get the light font wherever it stands in the amount. Call this before the
+     * amount setters, because a row that is already filled keeps the font it has. A null or empty
+     * symbol brings back the default, which is the first character of each amount.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null || symbol.isEmpty() ? null : symbol;
+    }
+
+    /**
+     * Writes an amount into its view with the currency symbol in the light font. Only the first
+     * occurrence of a named symbol is styled.
+     */
+    private void showAmount(TextView amountTxt, String amount) {
+        int start = 0;
+        int end = 1;
+        if (currencySymbol != null) {
+            start = amount.indexOf(currencySymbol);
+            end = start + currencySymbol.length();
+        }
+        SpannableString statement = new SpannableString(amount);
+        // A start of -1 means that the amount lacks the named symbol. It is then shown plain, since
+        // styling its first character would make a digit light.
+        if (start >= 0) {
+            // The font is loaded again each time a span is applied.
+            statement.setSpan(new FontSpan(FontUtils.loadUniSansLightFont(getContext())), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        amountTxt.setText(statement, TextView.BufferType.SPANNABLE);
+    }
 }
